When the order-status query itself fails, the result screen only gets the headline "支付失败", with nothing about why. A timeout, a missing connection and any other error all look the same, so the user can't tell whether to check the network or just try later. Give the second tip a short reason for these cases, keep the headline, and have both texts ready before the screen is told to redraw.

onFailure receives the response text and the Throwable but uses neither. It logs a fixed line, sends 524547 to the activity's handler and then sets tip1 to "支付失败". It never touches tip2, so that field keeps whatever it held before the query. A phone without a connection and a server that is slow to answer therefore produce the same result, even though the error argument usually says which one it was.

The order of the two present statements matters too. The message goes out first and tip1 is written afterwards. If the callback runs on the handler's own thread this does no harm, because the message waits until the method returns. If it runs on a network thread, the handler may redraw before the text is there. I don't know which thread RequestCallback uses, so I set both tips first and send 524547 last, which is right in either case. The message code stays 524547, so the activity's handling of it needs no change.

For the reason I add a small private static method that maps the Throwable to a text. Showing error.getMessage() directly would be less work, but those messages are technical, often in English, and may be null. Three readable texts are enough: one for SocketTimeoutException, one for UnknownHostException or ConnectException, and a general one for the rest. The request layer may wrap the original exception, so the method walks the getCause chain instead of testing only the outermost object. The tip1 literal is already written inline here, so I keep the new texts inline as well; string resources would mean touching another file. I leave the response argument alone, since nothing here shows what a failed reply contains.

Take a SocketTimeoutException as error. Today tip1 becomes "支付失败" and tip2 is left as it was; afterwards tip1 is the same and tip2 is "查询支付结果超时，请稍后再试". Take an IOException whose cause is an UnknownHostException: today the outcome is identical to the first case, while afterwards the loop passes over the outer exception, matches the cause and yields "无法连接网络，请检查网络设置". A null error, which is probably what an HTTP error status delivers, skips the loop and gives "未能获取支付结果，请稍后再试", so no separate check is needed.

RechargeActivityResult creates the callback with new ResultQueryCallback(this), and that call keeps working because the constructor is not involved. What still has to be checked is that the activity shows tip2 when it handles 524547; if it only shows tip1 there, the reason is stored but stays unseen. A test should pin down the three texts, the wrapped cause and the null error, that tip1 remains "支付失败" in each of them, and that both fields are already set when 524547 is sent.

@@ -15,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class ResultQueryCallback extends RequestCallback {
 
     final RechargeActivityResult resultActivity;
@@ -26,8 +30,28 @@
     @Override
     public void onFailure(int what, String response, Throwable error) {
         IydLog.i("RechargeActivityResult getQueryResult onFailure");
+        // Both tips are set before the message goes out, so the redraw never sees old texts.
+        resultActivity.tip1 = "支付失败";
+        resultActivity.tip2 = getFailureReason(error);
         resultActivity.handler.sendEmptyMessage(524547);
-        resultActivity.tip1 = "支付失败";
+    }
+
+    /**
+     * Picks the text that tells the user why the query failed. The exception may arrive wrapped,
+     * so the whole cause chain is searched. A null error gives the general text.
+     */
+    private static String getFailureReason(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "查询支付结果超时，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接网络，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "未能获取支付结果，请稍后再试";
     }
 
     @Override
